The navigation example only works when everything goes exactly as planned. If SysB is no longer in the tree after the second update, or its node holds something other than a dynamic presentation object, the status line ends in an exception. The same happens if Plex1 cannot be found for the detail copy. If the example is started from the event dispatch thread, the waits after each update stop it with an error. An empty list or a copy without a root prints confusing output. The example should report each of these cases in plain words and carry on or stop cleanly.

The example drives a FulTreeViewModel through two batches of events and then reads values back out of it. Each read back assumes the ideal outcome. The status line chains `findNodeForViewObject(new NsViewObject(sysB))` straight into `getUserObject()`. It then casts that to NsViewObject and casts `getPresentationObject()` to NsDynamicPresentationObject. The detail copy does the same with Plex1: it passes the lookup result straight into `deepCopy`. If a lookup finds nothing, and a lookup of this kind probably returns null in that case, the example dies with a NullPointerException. If the node holds a different kind of object, it dies with a ClassCastException. In either case the remaining output is lost.

The second batch is exactly where this gets fragile. It removes the association from Plex1 to SysB. Whether SysB then stays in the tree under some other parent or drops out depends on how the model handles orphans. A reader who edits the events can easily end up with no SysB node. An example that is meant to be tinkered with should say "SysB is not in the tree" rather than print a stack trace.

I want to keep the happy path byte for byte. So the status line keeps the text "  status of SysB: " followed by the attribute value, and the copy keeps its title. I cannot be sure of the declared return type of `findNodeForViewObject`, and I do not want to guess an import for it. So instead of holding the node in a local variable, I build the NsViewObject key once and call the lookup twice: once to test for null, and once to use the result. The lookup is cheap, and nothing changes the tree between the two calls. Those calls happen on the thread that runs main, after the wait. The user object and the presentation object go into plain Object locals, which is safe whatever their declared types are. Then instanceof decides between printing the status and printing a sentence that names what the node holds instead.

For Plex1 there is nothing sensible to copy when the node is missing. So the example prints a line explaining this and returns from main. I move the blank `System.out.println()` ahead of the copy so that the explanation and the copy title both sit after the same empty line. On the normal path the output order is unchanged: blank line, then the title.

The waits are the second weakness. `EventQueue.invokeAndWait` throws an Error when it is called on the event dispatch thread itself. If someone runs `main` from a Swing action or a test harness that uses that thread, the first wait stops everything. I factor both waits into one private helper that returns at once on the dispatch thread and otherwise posts the empty runnable as before. On that thread the work the model queued cannot run before the caller returns anyway, so there is nothing to wait for. The printout then shows the model as it stands, which is the best that can be done there. The helper's comment says this honestly. The file header promises that an empty invokeAndWait makes the printing wait, so it needs the same qualification, or it becomes false.

Two smaller cases belong to the same purpose because they affect what a reader sees. `print` hands `tree.getRoot()` to `printNode` without checking it. For a copy whose root is somehow null, the output would be the word "null" with the model then asked for the children of null. Printing "(no root)" is clearer and avoids that call. `printList` prints "  list:" followed by nothing when the model holds no POs, which looks like truncated output. Appending " (empty)" only when `getSize()` is 0 leaves every non-empty list exactly as it is today.

Here is an example. With the events as written, SysB is probably still in the tree, so both old and new code print " status of SysB: offline". Now suppose the model drops unreachable nodes. Today the status statement throws a NullPointerException at `getUserObject()`, and the Plex1 copy is never printed. With the new lines the example prints "  SysB is not in the tree" and then goes on to the copy. Now suppose Plex1 were missing. Today `deepCopy(null)` would probably fail somewhere inside the model. After the change the example prints a blank line and "Plex1 is not in the tree, so there is no subtree to copy." and ends normally.

I considered catching the exceptions around each block instead. That would hide real bugs in the model behind a generic message, and it reads badly in an example whose point is to show how a framework talks to the model. Explicit checks document what can legitimately be absent. I also considered making `printNode` guard against null children. But the model's `getChild` should never return null for an index below `getChildCount`, so that guard would be noise.

Nothing outside this file depends on these private helpers or on `main` beyond its signature, which stays `throws Exception`. The new helper keeps that clause so that InterruptedException and InvocationTargetException still propagate as before. The imports do not change: EventQueue is already imported, and `isDispatchThread` is a static method on it.

A test around this example should pin down several things. It should check that running `main` normally still prints "status of SysB: offline" and the copy section. A variant run inside `EventQueue.invokeAndWait` should finish without an Error. A variant in which SysB or Plex1 is absent should print the explanatory lines and no exception. Finally, an empty model should print "list: (empty)".

@@ -3,8 +3,9 @@
  * sends one batch of add and association events, then prints the result. A second batch removes
  * Plex1's link to SysB and hands in SysB as a changed copy. After each update an empty
  * invokeAndWait makes the printing wait until the event dispatch thread has run the work queued so
- * far. The example ends by copying the subtree under Plex1 and printing that copy, which
- * FulTreeViewModelTest shows keeps following later updates of the source.
+ * far, unless the example itself runs on that thread. The example ends by copying the subtree under
+ * Plex1 and printing that copy, which FulTreeViewModelTest shows keeps following later updates of
+ * the source. Nodes the updates left out of the tree are reported instead of failing the example.
  */
 import com.syrerio.pf.ns.external.INsViewModelKey;
 import com.syrerio.pf.ns.external.NsAssociation;
@@ -47,7 +48,7 @@
 			new NsChangeEvent("EventAddAssociation", new NsAssociation(plex, sysA, "Contains", 2)),
 			new NsChangeEvent("EventAddAssociation", new NsAssociation(plex, sysB, "Contains", 2)),
 			new NsChangeEvent("EventAddAssociation", new NsAssociation(disk, sysA, "Contains", 3))));
-		EventQueue.invokeAndWait(() -> {});
+		waitForEventQueue();
 		print("After the first update:", tree);
 
 		// The framework hands the tree the PO in its new state.
@@ -56,23 +57,42 @@
 		tree.update(null, List.of(
 			new NsChangeEvent("EventRemoveAssociation", new NsAssociation(plex, sysB, "Contains", 2)),
 			new NsPOChangeEvent(changed, List.of(new NsDynamicAttributeChangeEvent("status", "String", "offline")))));
-		EventQueue.invokeAndWait(() -> {});
+		waitForEventQueue();
 		print("After the second update (Plex1-SysB removed, SysB changed):", tree);
 		// A fresh NsViewObject finds SysB's node by equality, and after the change event that node
-		// holds the PO changed, so the next statement prints offline.
-		NsViewObject sysBView = (NsViewObject) tree.findNodeForViewObject(new NsViewObject(sysB)).getUserObject();
-		System.out.println("  status of SysB: "
-			+ ((NsDynamicPresentationObject) sysBView.getPresentationObject()).getAttribute("status"));
+		// holds the PO changed, so the next statement prints offline. If the update left SysB out of
+		// the tree, or its node holds something else, the example says so instead of failing.
+		NsViewObject sysBKey = new NsViewObject(sysB);
+		if (tree.findNodeForViewObject(sysBKey) == null)
+			System.out.println("  SysB is not in the tree");
+		else
+		{
+			Object sysBUser = tree.findNodeForViewObject(sysBKey).getUserObject();
+			Object sysBPo = sysBUser instanceof NsViewObject ? ((NsViewObject) sysBUser).getPresentationObject() : null;
+			if (sysBPo instanceof NsDynamicPresentationObject)
+				System.out.println("  status of SysB: " + ((NsDynamicPresentationObject) sysBPo).getAttribute("status"));
+			else
+				System.out.println("  SysB's node holds no dynamic presentation object: " + sysBUser);
+		}
 
-		FulTreeViewModel detail = (FulTreeViewModel) tree.deepCopy(tree.findNodeForViewObject(new NsViewObject(plex)));
+		NsViewObject plexKey = new NsViewObject(plex);
 		System.out.println();
+		if (tree.findNodeForViewObject(plexKey) == null)
+		{
+			System.out.println("Plex1 is not in the tree, so there is no subtree to copy.");
+			return;
+		}
+		FulTreeViewModel detail = (FulTreeViewModel) tree.deepCopy(tree.findNodeForViewObject(plexKey));
 		print("Copy of the subtree under Plex1 (the detail pane):", detail);
 	}
 
 	private static void print(String title, FulTreeViewModel tree)
 	{
 		System.out.println(title);
-		printNode(tree, tree.getRoot(), "  ");
+		if (tree.getRoot() == null)
+			System.out.println("  (no root)");
+		else
+			printNode(tree, tree.getRoot(), "  ");
 		System.out.print("  list:");
 		// FulTreeViewModel is accepted where a FulListViewModel is expected, so this prints its
 		// flat list of added POs, not the tree nodes.
@@ -88,8 +108,22 @@
 
 	private static void printList(FulListViewModel list)
 	{
+		if (list.getSize() == 0)
+			System.out.print(" (empty)");
 		for (int i = 0; i < list.getSize(); i++)
 			System.out.print(" " + list.getElementAt(i));
 		System.out.println();
 	}
+
+	/**
+	 * Waits until the event dispatch thread has run the work queued so far. invokeAndWait may not be
+	 * called on that thread itself; there the queued work cannot run before the caller returns, so
+	 * the printing shows the model as it stands.
+	 */
+	private static void waitForEventQueue() throws Exception
+	{
+		if (EventQueue.isDispatchThread())
+			return;
+		EventQueue.invokeAndWait(() -> {});
+	}
 }
